Building a live message for a known user is clumsy in `TrAssertHandler`. `obtain` accepts only a room id, an avatar and a nickname, so the caller unpacks the user by hand and sets the user info separately. That user info is also lost whenever the message passes through a Parcel.

It should be possible to call `obtain` with a room id and a `UserInfo`. The avatar and nickname should come from that user unless the caller passes others, and an empty portrait or name should count as unset. User info should survive parcelling. Existing `obtain` calls must behave as before.

`obtain` takes `roomId`, `avatar` and `nickname`, and nothing in its signature says who sends the message. The message can carry a sender, because the header describes an optional "user" object in the JSON. Existing code that wants one calls `obtain` and then sets `userInfo` on the result. The caller therefore handles the same person twice, once as loose strings and once as a `UserInfo`, and nothing keeps the two in step.

The Parcel side has a related gap. `writeToParcel` writes `extra`, `roomId`, `avatar` and `nickname`, and the Parcel constructor reads the same four values. Neither touches `userInfo`, so a message parcelled with a sender comes back without one and no error is raised. Making it easier to attach a sender would be of limited use if the sender disappeared at the first process boundary, so I treat both as one piece of work.

For construction I want an `obtain` overload that takes `roomId` and a non-null `UserInfo`, with `avatar` and `nickname` as optional parameters. An optional fourth parameter on the present function would attach the user, but callers would still have to pull the portrait and name out themselves. The overload delegates to the three-argument `obtain` and then sets `userInfo`, so the basic fields are still filled in one place. Calls such as `obtain(5, null, "Bo")` keep resolving to the present function, since neither `null` nor a `String` fits a non-null `UserInfo` in second position.

The optional parameters matter because a person may appear in a room under another name. When the caller leaves them out, the avatar is the text of the user's `portraitUri` and the nickname is the user's `name`. An empty string in either carries no information, so it becomes null, the value these nullable fields already use for "unset". That rule applies only to values derived from the user. A string or null passed explicitly is kept as given, so a caller can also ask for no avatar at all.

Take a user with id "7", name "Ann" and a null portrait, in room 12. Today the caller writes `obtain(12, null, "Ann")` and assigns `userInfo` afterwards. After a Parcel round trip `roomId` is 12 and `nickname` is "Ann", but `userInfo` is null. With the overload, `obtain(12, user)` gives a null `avatar`, the nickname "Ann" and the user attached, and the same round trip returns a `userInfo` with id "7". If the portrait is an empty URI instead, `avatar` is still null, and `obtain(12, user, nickname = "Host")` changes only the nickname while the attached user remains "Ann".

For the Parcel I put the user info after `nickname` on both sides, using the `ParcelUtils` calls that handle a `Parcelable`. The values are positional, so the write and the read have to change together, and the order stated in the header comment has to grow with them. Putting it last leaves the positions of the four existing values alone. A Parcel is a transient form, and both ends probably run the same build of the app, so I don't expect old data in the shorter layout. The JSON form needs no new key, because "user" is already part of it.

Messages without a sender still have to parcel cleanly. `ParcelUtils` should record a null `Parcelable` as absent, so reading it back gives null, but a test should confirm that instead of relying on my expectation.

The tests should cover the derived avatar and nickname, an empty portrait and an empty name both giving null, and an explicit nickname winning over the user's name. Two Parcel round trips are also needed, one with a user and one without. Each should check `extra`, `roomId`, `avatar` and `nickname` as well as `userInfo`, because a mismatch in order would show up as shifted values. For the user I would compare the id and the name directly, so the test does not depend on how `UserInfo` defines equality.

@@ -1,8 +1,9 @@
 /*
  * Defines a Rong IM message content registered as "app:live" that carries a room id, an avatar and
- * a nickname. obtain builds an instance for sending, encode writes UTF-8 JSON with an optional
- * "user" object, and the ByteArray constructor reads that JSON back key by key. The Parcel
- * constructor and writeToParcel must agree on the field order: extra, roomId, avatar, nickname.
+ * a nickname. obtain builds an instance for sending, either from plain values or from a UserInfo.
+ * encode writes UTF-8 JSON with an optional "user" object, and the ByteArray constructor reads that
+ * JSON back key by key. The Parcel constructor and writeToParcel must agree on the field order:
+ * extra, roomId, avatar, nickname, userInfo.
  */
 package com.talledex.joiparty.metadata
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import kotlin.text.Charsets
@@ -32,6 +34,7 @@
         roomId = ParcelUtils.readIntFromParcel(parcel)
         avatar = ParcelUtils.readFromParcel(parcel)
         nickname = ParcelUtils.readFromParcel(parcel)
+        userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
     constructor(data: ByteArray?) : this() {
@@ -95,11 +98,35 @@
         ParcelUtils.writeToParcel(dest, roomId)
         ParcelUtils.writeToParcel(dest, avatar)
         ParcelUtils.writeToParcel(dest, nickname)
+        // Null for a message without a sender, which reads back as null.
+        ParcelUtils.writeToParcel(dest, userInfo)
     }
 
     companion object CREATOR : Parcelable.Creator<TrAssertHandler> {
         private const val TAG = "MqRecyclerViewFragment"
 
+        /**
+         * Builds a live message sent by [user], who is attached as the message's user info. The
+         * avatar and nickname default to the user's portrait and name; pass either one to show
+         * something else in the room. An empty portrait or name counts as unset and gives null.
+         */
+        fun obtain(
+            roomId: Int?,
+            user: UserInfo,
+            avatar: String? = portraitOf(user),
+            nickname: String? = nameOf(user)
+        ): TrAssertHandler {
+            val liveInvite = obtain(roomId, avatar, nickname)
+            liveInvite.userInfo = user
+            return liveInvite
+        }
+
+        private fun portraitOf(user: UserInfo): String? =
+            user.portraitUri?.toString()?.takeIf { it.isNotEmpty() }
+
+        private fun nameOf(user: UserInfo): String? = user.name?.takeIf { it.isNotEmpty() }
+
+        /** Builds a live message from plain values, with no user info attached. */
         fun obtain(roomId: Int?, avatar: String?, nickname: String?): TrAssertHandler {
             val liveInvite = TrAssertHandler()
             liveInvite.roomId = roomId
